In the layout-change listener, the sequence that applies a bar's blur is written out twice, once for the bottom bar and once for the top bar. The copies differ only in a few details, so a fix to one is easily forgotten in the other. The listener's three kinds are also bare numbers that a reader must look up in a comment. The shared blur sequence should exist once, with only the real differences between the bars stated separately, and the kinds should be readable by name. Kind values, call order and results must stay as they are.

applyBlur switches on the kind and then runs one of two long branches. Kind 0 computes a bottom offset, and everything else computes a top offset. After that both branches do the same work: compare with Integer.MIN_VALUE, store a tag while the coordinator's v is false, read the scroll offset, apply the blur offset, send the scroll to the other targets, then update the blur rects and send those on too.

Lined up against each other, the branches really differ in five things. They call a different compute method with different anchor views, use a different tag id, pass false or true for the edge, put the rect in the second or first rect argument, and only the top branch touches the search view. All the rest is repetition under other variable names, with bottomOffset and bottomScrollOffset on one side and topOffset and topScrollOffset on the other.

That is the weakness I want to remove. The order of these calls probably matters, since the tag is written before the scroll offset is read and the rects go out last. With two copies, anyone who changes the order or adds a step has to notice the second copy and repeat the change there. Nothing in the code would flag a mismatch, and the bars would simply start to behave differently.

The second awkwardness is the numbering. The branches say case 0 and case 1, the toolbar constructor assigns 2, and the direction constructor picks 0 or 1 with a ternary. The meaning lives in a comment on the field. I give the three values names, KIND_BOTTOM_BAR, KIND_TOP_BAR and KIND_TOOLBAR, and use them at each of those points. They are public because kind itself is a public int, and any code that passes or compares the plain numbers keeps working, as the values remain 0, 1 and 2.

For the blur itself I keep a single sequence in applyBlur, driven by one local boolean, isTop. It is true for every kind other than KIND_BOTTOM_BAR, not just for KIND_TOP_BAR. That matches the present switch, where the top bar is the default branch. Writing the test as equality with KIND_TOP_BAR would look tidier, but it would send an unexpected kind down the bottom path, which is a change nobody asks for.

The edge-specific parts move into three small private helpers. computeBlurOffset picks the compute method and its anchors, anchorSearchView holds the search view block, and edgeRect builds the rect for one edge or returns null for the other. The tag id stays inline as a conditional, because it is used once and a helper for it would only hide it.

I consider splitting the listener into one class per bar, which the switch on kind hints at. That is a much larger step: kind, owner and both rects are public members of this class, and other code may well read them or construct the listener with a kind. A strategy object per edge is also possible, but for five small differences a boolean is easier to follow, and it is already what applyBlurOffset and dispatchScrollToOthers take as their edge argument.

Take a bottom bar whose computed offset is 120, with v false. Today the bottom branch tags 120 under the blurbottom id, calls applyBlurOffset with 120 and false, and then passes null and a Rect of 0, 0, 0, 120 to updateBlurRects and dispatchLayoutToOthers. In the new form isTop is false, so the tag id resolves to the same blurbottom id, the edge argument is false, edgeRect(isTop, 120) gives null and edgeRect(!isTop, 120) gives the same 0, 0, 0, 120. The calls arrive in the same order with equal arguments.

For a top bar with offset 96, the present default branch tags 96 under the blurtop id, re-anchors the search view if the conditions hold, passes true, and sends a Rect of 0, 0, 0, 96 followed by null. The new sequence does the same, with anchorSearchView called between the tag and the scroll offset read. If either compute method returns Integer.MIN_VALUE, today neither branch does anything further. The new code returns right after the comparison, before the tag, the search view or any dispatch.

There is one detail in the rects that I want to preserve. Today updateBlurRects and dispatchLayoutToOthers each receive their own new Rect. Building it once and passing it to both would be shorter, but if one receiver keeps or alters the object, the other would see it. edgeRect therefore creates a fresh rect on every call, and its comment says so, to keep someone from folding the calls together later.

The search view block needs care because its conditions are slightly odd: it runs when getTitleAddMoreViewType is 1 or a search view exists, and then still requires both the search view and the toolbar to be non-null. I move it as it stands, including the choice between the target top bar view and the toolbar as anchor and the arguments handed to the search view's b method. Simplifying the conditions might be possible, but it would alter which getters are called, and that does not belong here.

One small difference between the branches deserves a check. The bottom branch reads v directly through scroll.coordinator, while the top branch first assigns the coordinator to a VCoordinatorLayout variable and reads v from that. The merged code uses scroll.coordinator for both. This is the same field as long as no subclass declares its own v, which is probably the case but still has to be confirmed. With that variable gone, the VCoordinatorLayout import has no use left in this class, so it goes as well.

A few comments have to follow. The class description and the field comment should use the names, and so should the note in the toolbar branch that its two rects hold new and old bounds in the reverse order of the bars. updateRects and onLayoutChange only get named case labels; the rects and bounds they work with are a separate concern. The rest of their behaviour, including the fact that updateRects on the bottom kind sets into the existing rects, is not part of this.

A test should pin the shared sequence for both edges: with a fixed offset, the tag id, the edge flag and the position of the non-null rect should match the bar, and the rect objects given to the scroll target and to the other targets should be distinct. It should also check that Integer.MIN_VALUE leads to no tag and no dispatch, that the search view is touched for the top bar only, and that a direction of 1 gives the value 1 while any other direction gives 0.

@@ -1,6 +1,7 @@
 /*
- * Layout-change listener with three behaviours chosen by kind: 0 tracks a BlurMergeScroll's bottom
- * bar, 1 its top bar, and 2 forwards width changes to a VToolbarFrameLayout. For kinds 0 and 1,
+ * Layout-change listener with three behaviours chosen by kind: KIND_BOTTOM_BAR tracks a
+ * BlurMergeScroll's bottom bar, KIND_TOP_BAR its top bar, and KIND_TOOLBAR forwards width changes
+ * to a VToolbarFrameLayout. For the two bar kinds,
  * onLayoutChange records the old and new bounds, returns early when the coordinator's height check
  * rejects the change, and otherwise calls applyBlur and then the owner's refreshBlur. applyBlur
  * computes the bar's blur offset, tags it on the coordinator, applies it with the current scroll
@@ -22,12 +23,24 @@
 import com.torviria.widget.toolbar.VToolbar;
 import com.torviria.widget.vcoordinatorlayout.R;
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
-import com.torviria.widget.vcoordinatorlayout.VCoordinatorLayout;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
-     * 0 means bottom bar and 1 top bar, both with a BlurMergeScroll owner; 2 means a
-     * VToolbarFrameLayout owner. Every method branches on this value.
+     * Tracks the bottom bar of a BlurMergeScroll owner.
+     */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Tracks the top bar of a BlurMergeScroll owner.
+     */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * Forwards width changes to a VToolbarFrameLayout owner.
+     */
+    public static final int KIND_TOOLBAR = 2;
+
+    /**
+     * One of KIND_BOTTOM_BAR, KIND_TOP_BAR and KIND_TOOLBAR. applyBlur, updateRects and
+     * onLayoutChange branch on this value.
      */
     public int kind;
     /**
@@ -61,54 +74,62 @@
      * flag is passed through to getScrollOffset.
      */
     public final void applyBlur(final View view, boolean flag) {
-        int kind = this.kind;
         final BlurMergeScroll scroll = (BlurMergeScroll) this.owner;
-        switch (kind) {
-            case 0:
-                final int bottomOffset = BlurMergeScroll.computeBottomBlurOffset(scroll.coordinator, view, scroll.bottomBarView, scroll.bottomBarAnchorTopView, this.bottomRect);
-                if (bottomOffset != Integer.MIN_VALUE) {
-                    // The offset is stored as a coordinator tag only while the coordinator's v
-                    // flag is false.
-                    if (!scroll.coordinator.v) {
-                        VViewUtils.setTag(scroll.coordinator, R.id.torviria_vcoordinatorlayout_blurbottom_rom14_0, Integer.valueOf(bottomOffset));
-                    }
-                    int bottomScrollOffset = BlurMergeScroll.getScrollOffset(scroll, flag);
-                    ActivityEmbeddingUtils.applyBlurOffset(scroll.coordinator, scroll.scrollTarget, bottomOffset, false, bottomScrollOffset);
-                    scroll.dispatchScrollToOthers(scroll.scrollTarget, false, bottomScrollOffset);
-                    // The bottom offset goes into the bottom field of the second rect, and the top
-                    // rect is null, so only the bottom blur area changes.
-                    ActivityEmbeddingUtils.updateBlurRects(scroll.scrollTarget, null, new Rect(0, 0, 0, bottomOffset));
-                    scroll.dispatchLayoutToOthers(scroll.scrollTarget, null, new Rect(0, 0, 0, bottomOffset));
-                }
-                break;
-            default:
-                final int topOffset = BlurMergeScroll.computeTopBlurOffset(scroll.coordinator, view, scroll.topBarAnchorView, scroll.topBarAnchorBottomView, this.bottomRect);
-                if (topOffset != Integer.MIN_VALUE) {
-                    VCoordinatorLayout vCoordinatorLayout = scroll.coordinator;
-                    if (!vCoordinatorLayout.v) {
-                        VViewUtils.setTag(vCoordinatorLayout, R.id.torviria_vcoordinatorlayout_blurtop_rom14_0, Integer.valueOf(topOffset));
-                    }
-                    // When a search view is present, it is re-anchored to the top bar view if that
-                    // is a VAppBarLayout, otherwise to the toolbar.
-                    if (scroll.coordinator.getTitleAddMoreViewType() == 1 || scroll.coordinator.getSearchView() != null) {
-                        VSearchView vSearchView = (VSearchView) scroll.coordinator.getSearchView();
-                        VToolbar vToolbar = scroll.coordinator.getVToolbar();
-                        if (vSearchView != null && vToolbar != null) {
-                            View targetTopBarView = scroll.coordinator.getTargetTopBarView();
-                            View anchorView = targetTopBarView instanceof VAppBarLayout ? targetTopBarView : vToolbar;
-                            VCommonLayoutCoordinator coordinator = scroll.coordinator;
-                            vSearchView.b(anchorView, coordinator, coordinator.getTargetNestScroll(), scroll.coordinator.getTargetTopBarView(), scroll.coordinator.getTitleAddMoreSearchViewResultScrollViewWindowBgColorResId());
-                        }
-                    }
-                    int topScrollOffset = BlurMergeScroll.getScrollOffset(scroll, flag);
-                    ActivityEmbeddingUtils.applyBlurOffset(scroll.coordinator, scroll.scrollTarget, topOffset, true, topScrollOffset);
-                    scroll.dispatchScrollToOthers(scroll.scrollTarget, true, topScrollOffset);
-                    // This mirrors the bottom case: the offset goes into the first rect's bottom
-                    // field, and the bottom rect is null.
-                    ActivityEmbeddingUtils.updateBlurRects(scroll.scrollTarget, new Rect(0, 0, 0, topOffset), null);
-                    scroll.dispatchLayoutToOthers(scroll.scrollTarget, new Rect(0, 0, 0, topOffset), null);
-                }
-                break;
+        final boolean isTop = this.kind != KIND_BOTTOM_BAR;
+        final int offset = computeBlurOffset(scroll, view, isTop);
+        if (offset == Integer.MIN_VALUE) {
+            return;
+        }
+        // The offset is stored as a coordinator tag only while the coordinator's v flag is false.
+        if (!scroll.coordinator.v) {
+            int tagId = isTop ? R.id.torviria_vcoordinatorlayout_blurtop_rom14_0 : R.id.torviria_vcoordinatorlayout_blurbottom_rom14_0;
+            VViewUtils.setTag(scroll.coordinator, tagId, Integer.valueOf(offset));
+        }
+        if (isTop) {
+            anchorSearchView(scroll);
+        }
+        int scrollOffset = BlurMergeScroll.getScrollOffset(scroll, flag);
+        ActivityEmbeddingUtils.applyBlurOffset(scroll.coordinator, scroll.scrollTarget, offset, isTop, scrollOffset);
+        scroll.dispatchScrollToOthers(scroll.scrollTarget, isTop, scrollOffset);
+        // The first rect is the top blur area and the second the bottom one. The rect of the other
+        // edge is null, so only this bar's blur area changes.
+        ActivityEmbeddingUtils.updateBlurRects(scroll.scrollTarget, edgeRect(isTop, offset), edgeRect(!isTop, offset));
+        scroll.dispatchLayoutToOthers(scroll.scrollTarget, edgeRect(isTop, offset), edgeRect(!isTop, offset));
+    }
+
+    /**
+     * Computes the blur offset of the top or bottom bar from the newest bounds in bottomRect.
+     * Integer.MIN_VALUE means there is nothing to apply.
+     */
+    private int computeBlurOffset(BlurMergeScroll scroll, View view, boolean isTop) {
+        if (isTop) {
+            return BlurMergeScroll.computeTopBlurOffset(scroll.coordinator, view, scroll.topBarAnchorView, scroll.topBarAnchorBottomView, this.bottomRect);
+        }
+        return BlurMergeScroll.computeBottomBlurOffset(scroll.coordinator, view, scroll.bottomBarView, scroll.bottomBarAnchorTopView, this.bottomRect);
+    }
+
+    /**
+     * Returns a rect with the offset in its bottom field, or null for the edge that must not
+     * change. Every call creates a new rect, so no two receivers share one.
+     */
+    private static Rect edgeRect(boolean changes, int offset) {
+        return changes ? new Rect(0, 0, 0, offset) : null;
+    }
+
+    /**
+     * When a search view is present, re-anchors it to the top bar view if that is a VAppBarLayout,
+     * otherwise to the toolbar.
+     */
+    private static void anchorSearchView(BlurMergeScroll scroll) {
+        if (scroll.coordinator.getTitleAddMoreViewType() == 1 || scroll.coordinator.getSearchView() != null) {
+            VSearchView vSearchView = (VSearchView) scroll.coordinator.getSearchView();
+            VToolbar vToolbar = scroll.coordinator.getVToolbar();
+            if (vSearchView != null && vToolbar != null) {
+                View targetTopBarView = scroll.coordinator.getTargetTopBarView();
+                View anchorView = targetTopBarView instanceof VAppBarLayout ? targetTopBarView : vToolbar;
+                VCommonLayoutCoordinator coordinator = scroll.coordinator;
+                vSearchView.b(anchorView, coordinator, coordinator.getTargetNestScroll(), scroll.coordinator.getTargetTopBarView(), scroll.coordinator.getTitleAddMoreSearchViewResultScrollViewWindowBgColorResId());
+            }
         }
     }
 
@@ -119,7 +140,7 @@
      */
     public final void updateRects(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 if (view == null) {
                     this.topRect = new Rect();
                     this.bottomRect = new Rect();
@@ -149,7 +170,7 @@
         int kind = this.kind;
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 BlurMergeScroll bottomScroll = (BlurMergeScroll) obj;
                 // A change is handled for any view other than the bottom anchor-top view. That
                 // anchor view is handled only when its flag value has bit 4.
@@ -175,7 +196,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_TOP_BAR:
                 BlurMergeScroll topScroll = (BlurMergeScroll) obj;
                 // Same rule as the bottom case, applied to the top bar's anchor-bottom view and
                 // its flag.
@@ -198,8 +219,8 @@
                 }
                 break;
             default:
-                // Kind 2 keeps the new bounds in topRect and the old ones in bottomRect, the
-                // reverse of kinds 0 and 1. Its constructor allocates both rects, so they are
+                // KIND_TOOLBAR keeps the new bounds in topRect and the old ones in bottomRect, the
+                // reverse of the two bar kinds. Its constructor allocates both rects, so they are
                 // never null here.
                 this.topRect.set(left, top, right, bottom);
                 this.bottomRect.set(oldLeft, oldTop, oldRight, oldBottom);
@@ -215,7 +236,7 @@
      * A direction of 1 gives kind 1 (top bar); any other value gives kind 0 (bottom bar).
      */
     public LayoutChangeListener(BlurMergeScroll blurMergeScroll, int direction, int initialValue) {
-        this(blurMergeScroll, direction != 1 ? 0 : 1);
+        this(blurMergeScroll, direction != 1 ? KIND_BOTTOM_BAR : KIND_TOP_BAR);
     }
 
     /**
@@ -223,7 +244,7 @@
      * on them directly.
      */
     public LayoutChangeListener(VToolbarFrameLayout vToolbarFrameLayout) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.owner = vToolbarFrameLayout;
         this.topRect = new Rect();
         this.bottomRect = new Rect();
